The movies grid always shows three columns, whatever the size of the window. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone in landscape each poster is stretched to a third of a very wide window, so only a few titles fit on screen and browsing means a lot of scrolling. Wide windows should show more posters per row. Ordinary phone widths must keep the three columns and spacing they have today. If the window changes width while the grid is on screen, the column count should follow without losing the list.

The column count comes from one line in `bindMovies`, where `spanCount` is a local `val` fixed at 3. That value goes both to the `GridLayoutManager` and to the `GridSpacingDecoration`, and nothing in between looks at how much room there is. The spacing values are given in dp and scaled by density, so they suit any screen, but the number of cells sharing the width does not adapt at all.

The effect is easy to work out. In a window 411dp wide, three columns give each cell 137dp, which is a sensible poster size. In a window 800dp wide the same three columns give about 266dp each, and at 1280dp about 426dp each. The posters grow with the window while the number of titles in a row stays put, which is the wrong way round for a browsing screen.

I want the count to come from the available width, with a minimum cell width deciding how many columns fit. I take 140dp per cell, spacing included, and never go below three. Integer division then gives 800 / 140 = 5 columns of 160dp, and 1280 / 140 = 9 columns of about 142dp. At 411dp the division gives 2, the floor lifts it to 3, and the result is what the present code produces.

The floor and the cell width together settle who sees a difference. A fourth column needs 4 * 140 = 560dp, so every window up to 559dp keeps three. That covers phones held upright, including large ones. A phone in landscape at, say, 891dp moves to six columns, and that is wanted. I prefer this to a smaller cell such as 120dp, which would already give four columns at 480dp and alter the look on some big phones.

For the width itself I read `screenWidthDp` from the resource configuration instead of measuring `rvMovies`. The list only becomes visible a few lines earlier in `bindMovies`, so it has probably not been laid out yet and its measured width would likely be zero or stale. The configuration value is ready at once, is already in dp, and describes the app's window in split screen, not the whole display. It is exact only if the grid spans the full window; if the activity ever puts a side panel next to it, the choice would need another look. An undefined width is reported as 0, which the floor also turns into three.

Computing the count at bind time covers the case where a size change recreates the activity, because the view is rebuilt and bound again. Whether the activity handles some configuration changes itself still has to be checked in the manifest. If it does, `bindMovies` does not run again and a rotated window would keep the old count. Overriding `onConfigurationChanged` closes that gap and costs nothing when the activity is recreated instead.

In that callback I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. Keeping the layout manager and the adapter means the loaded list stays and the user should stay near the same place in it, with no second request. The callback can also arrive when there is no view, or before the first bind, so it reads the layout manager through `_binding` with safe calls and returns if there is no grid yet. It also returns when the count has not changed, so an unrelated configuration change does not trigger a relayout.

The decoration has to change along with the count. It decides which cells are edge columns from `spanCount`, so one built for three columns in a five-column grid would put the outer padding in the wrong places. Both paths therefore need the same steps: work out the pixel values, drop any earlier decoration, add a fresh one. I move those steps into one helper, with the 10dp and 14dp values and the rounding untouched, so the gaps on a three-column grid stay exactly as they are.

The opening comment calls the screen a three-column grid, which stops being true, so it needs rewording. For callers nothing changes: `MainActivity` creates the fragment with no arguments, and a test does the same and refers to `moviesRequestThread` by name. Neither the constructor nor that field is touched.

A test should pin the boundary: 559dp gives three columns and 560dp gives four. It should also cover a width of 0 giving three and 800dp giving five. A second case should bind a list, deliver a configuration with a new width, and check that the layout manager's `spanCount` follows, that the adapter is the same instance, and that exactly one decoration is attached. A last one should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of movies from a JSON endpoint on a background thread and shows them as a
- * three-column poster grid, with a progress indicator and an empty state. onViewCreated starts
+ * poster grid, with three columns on phones and more in wide windows, a progress indicator and
+ * an empty state. onViewCreated starts
  * observeMovies, whose worker thread calls fetchMoviesFromApi, drops entries needing a newer app
  * version, orders the rest by position and reduces each to a string map. The result goes back to
  * the main thread, where bindMovies builds the grid and MovieVH draws each cell and opens the
@@ -10,6 +11,7 @@
 package com.evlatra.ui.movies
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,14 @@
 
 class MoviesFragment : Fragment() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 3
+
+        /** Smallest width of one cell, spacing included, before another column is added. */
+        const val MIN_CELL_WIDTH_DP = 140
+    }
+
     /**
      * Parsed form of one list entry; a null position means no explicit order, and minVersionCode
      * is compared with the app's version code to decide whether the entry is shown.
@@ -224,7 +234,33 @@
         binding.emptyMovies.visibility = View.GONE
         binding.rvMovies.visibility = View.VISIBLE
 
-        val spanCount = 3
+        val spanCount = columnsForWidth(resources.configuration.screenWidthDp)
+        binding.rvMovies.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        applyGridSpacing(spanCount)
+
+        // A new adapter is created on each bind and holds this exact list, so newer data needs
+        // another call to bindMovies.
+        binding.rvMovies.adapter = object : RecyclerView.Adapter<MovieVH>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieVH {
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_drama_card, parent, false)
+                return MovieVH(v)
+            }
+
+            override fun getItemCount(): Int = movies.size
+
+            override fun onBindViewHolder(holder: MovieVH, position: Int) {
+                holder.bind(movies[position])
+            }
+        }
+    }
+
+    /**
+     * For example, 411dp gives 3 columns, 560dp gives 4 and 800dp gives 5.
+     */
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun applyGridSpacing(spanCount: Int) {
         val horizontalSpacingDp = 10
         val outerPaddingDp = 14
         val density = resources.displayMetrics.density
@@ -233,27 +269,11 @@
         val spacingPx = (horizontalSpacingDp * density + 0.5f).toInt()
         val outerPaddingPx = (outerPaddingDp * density + 0.5f).toInt()
 
-        binding.rvMovies.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // Removes earlier decorations so repeated loads do not stack their offsets.
+        // Removes earlier decorations so repeated calls do not stack their offsets.
         while (binding.rvMovies.itemDecorationCount > 0) {
             binding.rvMovies.removeItemDecorationAt(0)
         }
         binding.rvMovies.addItemDecoration(GridSpacingDecoration(spanCount, spacingPx, outerPaddingPx))
-
-        // A new adapter is created on each bind and holds this exact list, so newer data needs
-        // another call to bindMovies.
-        binding.rvMovies.adapter = object : RecyclerView.Adapter<MovieVH>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieVH {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_drama_card, parent, false)
-                return MovieVH(v)
-            }
-
-            override fun getItemCount(): Int = movies.size
-
-            override fun onBindViewHolder(holder: MovieVH, position: Int) {
-                holder.bind(movies[position])
-            }
-        }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -311,6 +331,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a bound grid there is nothing to adjust; bindMovies picks the count.
+        val layoutManager = _binding?.rvMovies?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = columnsForWidth(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        // The layout manager and adapter are kept, so the loaded list stays in place.
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
     override fun onDestroyView() {
         moviesRequestThread?.interrupt()
         moviesRequestThread = null
